The login tests pin down the "remember" box only in its easiest case: one remembered sign-in, then one fresh screen that shows the values. Nothing checks that clearing the box later drops the kept password. Nothing checks that a second remembered login replaces the first, or that a prefilled screen can sign in without retyping. Every sign-in also uses the same fixed credentials. The wanted outcome is coverage of the whole remember life cycle, and sign-ins that can use other credentials. A regression in how credentials are kept or forgotten should then fail a test.

The test class builds every sign-in through `signIn(boolean remember, String body)`. It opens a fresh LoginActivity, types "farmer" and "secret", sets the remember box, optionally queues one reply and taps the button. `mainStarted` waits for the next started activity and checks that it targets MainActivity. The remember feature has one test. It signs in online with the box ticked, opens another LoginActivity and checks that the login field shows "farmer", the password field shows "secret" and the box is ticked.

That test covers only the first transition: nothing remembered, then something remembered. A remember setting also has to handle the way back. A user who later signs in with the box cleared expects the password to be gone. Nothing checks that today. The one check that comes close sits in the online/offline test, which looks for "secret" in the activity's private preferences after a remember-off sign-in. But there nothing had been remembered before, so it can never catch a stale value that was left behind.

The second gap is replacement. If a different person signs in on the same device with the box ticked, the next screen should show that person's login and password, not the first one's. No test can express this today, because `signIn` always types "farmer" and "secret". So the first thing I need is a way to pass credentials.

I keep `signIn(boolean, String)` with its current meaning, because every existing call relies on the defaults. It delegates to a new four-argument form that takes the login and password before the remember flag and the body. The existing callers compile and behave as before. The new tests can type "grower" and "harvest". I update the class comment so it says signIn uses given or default credentials.

The third gap is that the prefilled screen is only looked at, never used. The online/offline test already shows that a sign-in with no reply queued succeeds with id "5", and the request count stays at 2. So after one online sign-in the profile is reused without a request. Combining that with remember gives a natural end-to-end case. I sign in online with remember ticked and confirm the request count is 1. Then I open a new screen, check that it is prefilled, and tap sign-in without typing anything. MainActivity should start with id "5" and login "farmer", the screen should be finishing, and the request count should still be 1. This proves the prefilled values are real field contents, not just display.

Four places now need the same four checks: open a new LoginActivity, compare the login text, compare the password text and confirm the box is ticked. I add a `prefilled(login, password)` helper that does this and returns the screen, so the sign-in-from-prefill test can tap its button. I also add a small `text` helper for reading an EditText as a String, because the `getText().toString()` chain through a cast appears often. The existing remember test then shrinks to the sign-in plus one `prefilled("farmer", "secret")` call. It checks exactly what it checked before.

For the screen after the unticked sign-in I do not use `prefilled`, because I do not want to assume what the login field shows once remember is off. The screen may keep the login or clear it. The assertions stay at what the feature promises. The box on the next screen is unticked, the password field does not show "secret", and "secret" is no longer among the values in the activity's private preferences. That last check reuses the form of the existing assertion, but now it runs after a remembered sign-in, where it can actually fail.

In that test, the second sign-in uses the same credentials with the box cleared, and I still queue PROFILE for it. If the app reuses the cached profile, as the offline case suggests it does for the same credentials, the reply stays unused in the queue and the test ends. If the app does ask the server, it gets a valid code 2 reply. Either way MainActivity starts, and `mainStarted` waits for it. This keeps the test independent of which path the app takes.

The replacement test follows the same reasoning. I sign in as farmer/secret with remember ticked, then as grower/harvest with remember ticked and PROFILE queued. Then `prefilled("grower", "harvest")` must hold. I do not assert request counts or the login extra here. With a different login the app might either request or refuse to reuse the cached profile, and the test is about what is remembered, not how the profile is fetched.

I also tighten the existing offline step. It currently reads only the id extra from the reused-profile start. The online step already shows that the extras carry the typed credentials next to the profile keys, so I keep the intent and also check that its login extra is "farmer". A regression that drops the typed login on the cached path would otherwise pass silently.

Take the grower case as an example. With the current helper it cannot be written at all: both sign-ins would type "farmer"/"secret", and the next screen would show "farmer" either way. With the new overload, the second sign-in types "grower"/"harvest". If the app overwrites what it remembers, the fresh screen shows "grower" and "harvest" with the box ticked. If it keeps the first pair, `prefilled` fails on the login comparison.

The unticking case works the same way. Today the only remember-off check runs on a clean state, so it passes whether or not the app ever removes a remembered password. In the new test, the first sign-in stores "secret" under remember. If the remember-off sign-in leaves it in place, the next screen's password field reads "secret", or the preference values still contain it, and the test fails.

Placement follows the file. The helpers sit beside `mainStarted`. The replacement test follows the existing remember test. The unticking test follows the language test, and the prefilled sign-in test goes last. No imports change: Intent, CheckBox, EditText and Activity are all already imported.

Nothing in the signup tests or the language test changes, and no existing assertion is weakened. The only existing test bodies I touch are the remember test, which now checks the same things through the helper, and the offline step, which now checks one more extra.

@@ -2,9 +2,10 @@
  * Drives LoginActivity and SignupActivity under Robolectric against the mock server, waitFor and
  * field inherited from ServerTest. Each test fills fields, taps buttons and checks field errors,
  * snackbars, started intents, saved preferences and the requests the server recorded. signIn
- * builds a fresh login screen and may queue one reply, and mainStarted waits for and checks the
- * MainActivity intent. Replies are served in queue order, so each enqueue must come before the tap
- * that sends its request.
+ * builds a fresh login screen with the given or the default credentials and may queue one reply,
+ * mainStarted waits for and checks the MainActivity intent, and prefilled opens another login
+ * screen and checks the remembered values it shows. Replies are served in queue order, so each
+ * enqueue must come before the tap that sends its request.
  */
 package tj.agroinform.technokarta;
 
@@ -63,12 +64,17 @@
 
     /**
      * A new LoginActivity on each call, so state carries over only through preferences and
-     * storage; a null body queues nothing, for the offline case.
+     * storage; a null body queues nothing, for the offline case. Types farmer and secret.
      */
     private LoginActivity signIn(boolean remember, String body) throws Exception {
+        return signIn("farmer", "secret", remember, body);
+    }
+
+    /** As signIn above, with the given login and password typed in. */
+    private LoginActivity signIn(String login, String password, boolean remember, String body) throws Exception {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        edit(a, R.id.edt_login, "farmer");
-        edit(a, R.id.edt_password, "secret");
+        edit(a, R.id.edt_login, login);
+        edit(a, R.id.edt_password, password);
         ((CheckBox) a.findViewById(R.id.chk_remember)).setChecked(remember);
         if (body != null) server.enqueue(new MockResponse().setBody(body));
         a.findViewById(R.id.btn_signin).performClick();
@@ -84,6 +90,23 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a new LoginActivity, which reads what an earlier sign-in remembered, and checks that
+     * it shows login and password with the remember box ticked; the screen is returned so it can
+     * be used as it stands.
+     */
+    private static LoginActivity prefilled(String login, String password) {
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(login, text(next, R.id.edt_login));
+        assertEquals(password, text(next, R.id.edt_password));
+        assertTrue(((CheckBox) next.findViewById(R.id.chk_remember)).isChecked());
+        return next;
     }
 
     @Test // field errors, server message, online sign-in with extras, then offline sign-in without a request
@@ -122,7 +145,10 @@
         // No reply is queued, yet sign-in succeeds with id 5 and the count stays at 2, so the
         // profile from the previous online sign-in is reused without a request.
         a = signIn(false, null);
-        assertEquals("5", mainStarted(a).getStringExtra("id"));
+        Intent offline = mainStarted(a);
+        assertEquals("5", offline.getStringExtra("id"));
+        // The typed login travels with the reused profile as it does online.
+        assertEquals("farmer", offline.getStringExtra("login"));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -131,10 +157,16 @@
         // Same as the online case with remember ticked; the next LoginActivity must show both
         // values and the box ticked.
         mainStarted(signIn(true, PROFILE));
-        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("farmer", ((EditText) next.findViewById(R.id.edt_login)).getText().toString());
-        assertEquals("secret", ((EditText) next.findViewById(R.id.edt_password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.chk_remember)).isChecked());
+        prefilled("farmer", "secret");
+    }
+
+    @Test // a later remembered sign-in with other credentials replaces the earlier ones
+    public void laterRememberedLoginReplacesEarlier() throws Exception {
+        mainStarted(signIn(true, PROFILE));
+        // The reply is queued whether or not the app asks for it; only what is remembered is
+        // checked.
+        mainStarted(signIn("grower", "harvest", true, PROFILE));
+        prefilled("grower", "harvest");
     }
 
     @Test // the chosen language is saved, the screen recreated, and the choice sticks
@@ -160,6 +192,22 @@
         assertEquals(fresh, LoginActivity.instance);
         assertEquals(2, ((Spinner) fresh.findViewById(R.id.spn_lng)).getSelectedItemPosition());
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(fresh).getString("lang", null));
+    }
+
+    @Test // signing in again with "remember" unticked forgets the remembered password
+    public void untickingRememberForgetsPassword() throws Exception {
+        mainStarted(signIn(true, PROFILE));
+        prefilled("farmer", "secret");
+        // Same credentials with the box cleared; the queued reply is used only if the app asks,
+        // since the profile may be reused as in the offline case.
+        LoginActivity a = signIn(false, PROFILE);
+        mainStarted(a);
+        // Unlike the clean-state check in signsInOnlineThenOffline, here "secret" was kept before
+        // and must now be gone.
+        assertFalse(a.getPreferences(Activity.MODE_PRIVATE).getAll().containsValue("secret"));
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(((CheckBox) next.findViewById(R.id.chk_remember)).isChecked());
+        assertFalse("secret".equals(text(next, R.id.edt_password)));
     }
 
     @Test // sign-up link opens registration; goBack opens the guide pages and closes the login screen
@@ -239,4 +287,18 @@
         s.findViewById(R.id.snackbar_action).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test // a prefilled screen signs in as it stands, reusing the profile without a request
+    public void prefilledScreenSignsInWithoutTyping() throws Exception {
+        mainStarted(signIn(true, PROFILE));
+        assertEquals(1, server.getRequestCount());
+        // Nothing is typed or queued: the remembered values alone must carry the sign-in.
+        LoginActivity next = prefilled("farmer", "secret");
+        next.findViewById(R.id.btn_signin).performClick();
+        Intent i = mainStarted(next);
+        assertTrue(next.isFinishing());
+        assertEquals("5", i.getStringExtra("id"));
+        assertEquals("farmer", i.getStringExtra("login"));
+        assertEquals(1, server.getRequestCount());
+    }
 }
